Several cases in the home-menu test promise more than they check. The upgrade case claims the old FRIDAY templates are dropped "once", but it starts the activity only once, so a start-up that drops FRIDAY rows on every launch would still pass. The permission case claims the activity asks "until granted", but it never grants everything, and it checks only the length of the repeated request, not which names it carries. The first-start case does not check that a second start leaves the stickers and the seeded template as they were. Each case should check what its name says.

Each of the three tests names a behaviour that the test body only half checks. Since this is a test file, the fix is to make the assertions match the names and the header comment. No check gets weaker.

Take `anInstallSeededBeforeDropsItsFridayTemplatesOnce` first. It stores `isDataStored` true and `isSaleAndSportDataStored` false, inserts one FRIDAY row and one USER row, and starts the activity once. It then waits for the sale-and-sport flag to flip and checks FRIDAY 0, USER 1, FREESTYLE 0. The word "Once" in the name is never tested. Suppose start-up ignored the flag and deleted FRIDAY rows on every launch. This test would still pass, because it never launches a second time. The behaviour worth pinning is that a later start, with the flag now true, leaves FRIDAY rows alone.

To test that, I keep the first start's activity and then insert a second FRIDAY row. I use a different name, "t2", so it cannot be mistaken for the dropped one. Then I start the activity again and assert: exactly one FRIDAY row, still one USER row, still no FREESTYLE row, and the flag still true. Example: under a broken start-up that always runs the upgrade branch, the current test ends green, while the new second start leaves `getTemplateListDes("FRIDAY").size()` at 0 against an expected 1.

The hard part of that second start is knowing when it is finished. The first start has a signal, the flag turning true. The second start has nothing to flip. The existing comment says `startLoaded` cannot be used only because no FREESTYLE seed happens, which suggests the view half of its condition does hold on this path: `txt_load` becomes GONE and `layView` becomes VISIBLE. So I add a small static helper that waits on just those two view conditions through `TestSupport.waitFor`. I use it for the second start, and also after the flag wait on the first start, so both launches are checked to finish loading.

I keep the helper separate and do not rework `startLoaded` around it. `startLoaded` already waits on all three conditions inside one poll, and splitting that poll would change how the first test waits for no gain. The duplicated two-line view condition is a smaller cost than touching a wait that works.

In `withoutPermissionsItAsksAgainUntilGranted`, the first request is checked only for request code 100. The repeated request is checked only for having three names. A repeated request of three identical names, or the names in another order, passes today. Order matters here: the result array the test sends back is matched to names by index, as the constant's comment says. If the activity asked in a different order, the test's "camera granted, storage denied" answer would mean something else to it.

So I compare both requests against `PERMISSIONS` with `assertArrayEquals`. For the first request I read `getLastRequestedPermission().requestedPermissions`. For the repeated one I read the names extra of the intent started for result, as the test already does. I also check that the repeat still uses code 100, as the header comment states. `assertArrayEquals` needs a new static import next to the other `Assert` imports. Example: a repeat carrying CAMERA three times has length 3 and passes today; it fails the new array comparison on the second element.

The name also says "until granted", so the case should follow through. I grant all three permissions on the shadow activity and answer the repeated request with three PERMISSION_GRANTED results. Then I assert that `getNextStartedActivityForResult()` returns null, meaning no third request goes out. The current test never reaches this point. An activity that asked again in a loop after every answer, even a full grant, would pass today.

I answer the repeated request's own intent, not the first one, because `receiveResult` matches the answer to a started intent. That is why I keep the repeated intent in a local instead of calling `getNextStartedActivityForResult()` inline as the old line did. The old length check becomes redundant once the whole array is compared, so the array comparison replaces it.

In `firstStartCopiesStickersAndSeedsTheTemplateOnce`, the second start is checked only through the FREESTYLE count staying at 1. A second start could delete the seeded template and seed a fresh one, and the count would still be 1. I add a check that the single FREESTYLE template after the second start has the same `getTEMPLATE_ID()` as the one seeded first. The second start could also copy stickers again, which is harmless if it overwrites and wrong if it adds files. So I repeat the check of seven files in `category1` and the non-empty `bh7.png` after the second start. These checks sit right after the existing count assertion, before the tile clicks, so the rest of that test runs as before.

One edge case is timing on the second start of the first test. `startLoaded`'s FREESTYLE condition is already true from the first start, so for that launch the wait rests on the view conditions. Any sticker copy that runs before the menu shows has finished by then. A copy that ran after it would be an odd order for a loading screen, so I accept that bound. On the upgrade path's second start there is likewise nothing positive to wait for, so the view wait is the best available signal that start-up work is done. This matches the reasoning the file already uses for the first start of that path.

In the permission test, the full grant may kick off the activity's loading work in the background. The existing case already leaves whatever setup starts running without waiting, so this adds no new kind of loose end. I keep the method free of `throws Exception`, since it calls no waiting helper.

Finally, the header comment describes what these tests check, so I extend it. It now says the FRIDAY drop on the upgrade path happens only once, and that the activity stops asking once all three permissions are granted. The rest of the header stays as it is, and no test name changes.

@@ -3,11 +3,14 @@
  * polls until the loading text is gone, the menu layout shows and a FREESTYLE template exists,
  * because copying and seeding end after setup returns. Seeding depends on the isDataStored and
  * isSaleAndSportDataStored preferences and on the shared DatabaseHandler, so a second start in the
- * same test must not seed again. Without granted permissions the activity asks with request code
- * 100, and it asks again after a partial denial.
+ * same test must not seed again. On an install seeded before, the FRIDAY templates are dropped on
+ * the first start only; a later start keeps FRIDAY rows inserted after that. Without granted
+ * permissions the activity asks with request code 100 for all three names in PERMISSIONS order,
+ * asks again after a partial denial, and stops asking once all three are granted.
  */
 package com.ralvalin.logomakers.logomaker.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,15 @@
         return activity;
     }
 
+    /**
+     * Waits until the loading text is gone and the menu layout shows, without asking for a
+     * FREESTYLE template. Used where start-up seeds nothing.
+     */
+    private static boolean menuShown(MainActivity activity) throws Exception {
+        return TestSupport.waitFor(() -> activity.findViewById(R.id.txt_load).getVisibility() == View.GONE
+                && activity.findViewById(R.id.layView).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void firstStartCopiesStickersAndSeedsTheTemplateOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +96,11 @@
         // A second start on the same preferences and database must leave the FREESTYLE count at 1.
         MainActivity second = startLoaded();
         assertEquals(1, db.getTemplateListDes("FREESTYLE").size());
+        // It is the same template, not a dropped and reseeded one.
+        assertEquals(seeded.get(0).getTEMPLATE_ID(), db.getTemplateListDes("FREESTYLE").get(0).getTEMPLATE_ID());
+        // The second start adds no sticker files and leaves the written bytes in place.
+        assertEquals(7, Constants.getSaveFileLocation("category1").listFiles().length);
+        assertTrue(new File(Constants.getSaveFileLocation("category1"), "bh7.png").length() > 0);
 
         second.findViewById(R.id.lay_template).performClick();
         assertEquals(PosterCatActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
@@ -125,21 +142,34 @@
         // A FRIDAY row and a USER row: only the FRIDAY one may be dropped.
         db.insertTemplateRow(new TemplateInfo("t", "", "1:1", "Color", "", "FRIDAY", "", "#ffffff", "", 0, 0));
         db.insertTemplateRow(new TemplateInfo("thumb", "", "1:1", "Color", "", "USER", "", "#ffffff", "", 0, 0));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The flag turning true marks the upgrade work as done. startLoaded can't be used here
         // because no FREESTYLE seed happens.
         assertTrue(TestSupport.waitFor(() -> prefs.getBoolean("isSaleAndSportDataStored", false)));
+        assertTrue("loading ends", menuShown(first));
         assertEquals(0, db.getTemplateListDes("FRIDAY").size());
         assertEquals(1, db.getTemplateListDes("USER").size());
         // isDataStored is already true, so the FREESTYLE seed is skipped.
         assertEquals(0, db.getTemplateListDes("FREESTYLE").size());
+
+        // A later start finds the flag set and must not run the upgrade again: a FRIDAY row
+        // inserted now survives it.
+        db.insertTemplateRow(new TemplateInfo("t2", "", "1:1", "Color", "", "FRIDAY", "", "#ffffff", "", 0, 0));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("loading ends", menuShown(again));
+        assertEquals(1, db.getTemplateListDes("FRIDAY").size());
+        assertEquals(1, db.getTemplateListDes("USER").size());
+        assertEquals(0, db.getTemplateListDes("FREESTYLE").size());
+        assertTrue(prefs.getBoolean("isSaleAndSportDataStored", false));
     }
 
     @Test
     public void withoutPermissionsItAsksAgainUntilGranted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With nothing granted, setup itself issues the request, with code 100.
+        // With nothing granted, setup itself issues the request, with code 100, for all three names
+        // in the order the result arrays below follow.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // the system's answer: the camera granted, the storage denied
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         // The request went out as an intent started for result. Answering it with names and
@@ -149,8 +179,16 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED,
                         PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
-        // After the denial, a new request for all three names follows.
-        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().intent
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").length);
+        // After the denial, a new request for the same three names follows, again with code 100.
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(PERMISSIONS, again.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Once the system grants all three, the activity stops asking.
+        shadowOf(activity).grantPermissions(PERMISSIONS);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
